The app has no way to tell whether a notification posted to one of its channels will actually appear. The permission check reports "granted" on every device below Android 13, even when the user has switched the app's notifications off in system settings. On any version it also ignores a single channel the user has turned off. Callers that want to warn the user, or skip work that only ends in an invisible notification, need a per-channel answer. That answer should count the permission, the app-wide switch, and the channel's own state. A channel that has not been created yet should count as not enabled.

The utility answers one question today: may the app post notifications at all? `permissionsGranted` returns true outright when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Otherwise it compares `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` against `PERMISSION_GRANTED`. That is the right gate for `requestPermissions`, which only needs to know whether a dialog makes sense. It is the wrong answer to the question callers more likely care about, which is whether a post will actually be visible.

There are two gaps. First, on API levels below 33 the user can still block all of the app's notifications from system settings, and `permissionsGranted` still reports true there. Second, on every API level each channel that `configureChannels` creates can be switched off by itself. The system then sets its importance to `IMPORTANCE_NONE`. The runtime permission stays granted, so `permissionsGranted` does not notice this either. The messaging service already combines some condition with `permissionsGranted(this)` before posting, so a more complete per-channel answer is useful there too.

I want a public static check that takes a context and a channel id and returns a boolean. It first short-circuits on `permissionsGranted`, which keeps the existing Android 13 logic in one place. Then it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-wide switch on all versions. Finally it looks up the channel with `getNotificationChannel(channelId)`. It returns true only if the channel exists and its importance is not `IMPORTANCE_NONE`.

One alternative is to widen `permissionsGranted` itself so it also checks the app-wide switch. I reject that. `requestPermissions` relies on it: if it returned false on API 30 because the user had blocked notifications, `ActivityCompat.requestPermissions` would be asked for a permission that does not exist as a runtime grant there. No dialog would appear, and the contract described in the header comment would silently change. Existing callers also get exactly what they get today, so leaving `permissionsGranted` untouched is safer.

I also keep the channel ids as the literal strings they are in `configureChannels`. Callers pass the id they post to, and the string values stay the same. Those ids are what the system has stored for existing installs, so none of them can change. To avoid repeating the `(NotificationManager)context.getSystemService(...)` cast, I pull it into a small private helper. `configureChannels` and the new check both use it. Its behaviour is identical, and only the lookup moves.

Edge cases. An unknown or not-yet-created id makes `getNotificationChannel` return null, and I treat that as not enabled. Posting to such a channel on API 26+ shows nothing, and the header already says `configureChannels` must run first. The lookup uses `NotificationChannel`, which needs API 26. That matches `createChannel`, which already constructs one without a version guard, so the file already assumes that floor. Channel groups that the user blocks as a whole are not covered. I leave them out because this file creates no groups.

Two examples. On an API 30 device where the user turned off all app notifications, `permissionsGranted` returns true, and the new check returns false because `areNotificationsEnabled()` is false. On an API 34 device with `POST_NOTIFICATIONS` granted, suppose the user has switched off only "IXRAVIO_GENERIC_NOTIFICATIONS". Then `permissionsGranted` returns true. The new check returns false for that id, because its importance is `IMPORTANCE_NONE`. It returns true for "healthelife_notification_channel_id", which still has `IMPORTANCE_HIGH`. An id that was never registered gives false in every case.

A test should pin down each of those branches: permission denied on 33+, app-wide switch off below 33, a single channel switched off, an unregistered id, and the all-clear case. It should also confirm that `permissionsGranted` and `requestPermissions` behave exactly as before. I also update the header comment so it states that `permissionsGranted` says nothing about settings, and that the new check is the one to use before posting.

@@ -3,6 +3,8 @@
  * POST_NOTIFICATIONS. requestPermissions shows a dialog only when permissionsGranted returns
  * false. Below Android 13 permissionsGranted always returns true, so older devices never see a
  * dialog. configureChannels must run before anything posts to these channel ids.
+ * permissionsGranted says nothing about notifications the user switched off in settings;
+ * channelEnabled reports whether a post to a given channel id would actually be shown.
  */
 package com.ixravio.healthelife_android.util;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixravio.healthelife_android.R;
@@ -46,8 +49,12 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    private static NotificationManager notificationManager(@NonNull final Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void configureChannels(@NonNull final Context context) {
-        NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = NotificationSetupUtil.notificationManager(context);
 
         // This id is the one LocalNotificationUtil builds its notifications on.
         createChannel(notificationManager,context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_NAME),context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_DESCRIPTION),"IXRAVIO_GENERIC_NOTIFICATIONS",NotificationManager.IMPORTANCE_DEFAULT);
@@ -64,4 +71,24 @@
 
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reports whether a notification posted to the given channel id would actually be shown.
+     * Unlike permissionsGranted, this also honours the app-wide switch in system settings, which
+     * the user can turn off on any API level, and a single channel the user has turned off. A
+     * channel that has not been created yet counts as not enabled, so configureChannels should
+     * run first. NotificationChannel lookup needs API 26, like createChannel.
+     */
+    public static boolean channelEnabled(@NonNull final Context context, @NonNull final String channelId) {
+        if (!NotificationSetupUtil.permissionsGranted(context)) {
+            return false;
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel notificationChannel = NotificationSetupUtil.notificationManager(context).getNotificationChannel(channelId);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
